The rounded and circular image loaders give the loaded picture its shape, but not the placeholder that shows while loading and after a failure. When the placeholder is a colour resource, it fills the whole view with sharp square corners. The feedback thumbnails pass a colour, so every pending or broken thumbnail shows a square block among rounded images. Colour placeholders should take the same shape as the image they stand in for: rounded corners with the same radius, or a circle for avatars. Drawable placeholders should behave exactly as they do today.

Both `displayCricleImage` and `displayRoundImage` build a `RequestOptions` that carries a transformation and then chain `.placeholder(placeholder).error(placeholder)` with the raw resource id. Glide applies transformations only to the decoded resource. It draws the placeholder and error drawables into the `ImageView` untouched. So a circle crop or a `RoundedCorners(radiusPx)` shapes the final bitmap, while the stand-in shown before and instead of it keeps whatever shape the resource has.

For drawable resources this is mostly harmless. The avatar callers pass artwork like `R.drawable.icon29` and `R.drawable.icon35`, which is probably drawn round already. A colour resource has no shape of its own, though. The feedback adapter calls `displayRoundImage` with a radius of 5 and `R.color.black_2f3d48_40`. The colour becomes a drawable that fills the view edge to edge. Every thumbnail that is still loading or has failed then shows hard corners next to neighbours that are rounded. That is the bug: the method promises a rounded image and delivers a square one in two of its three visible states.

Glide could apply the same transformation to the placeholder if I fed it through its own requests, for example as a thumbnail request and an `error(RequestBuilder)` request that load the placeholder id. I don't want to depend on that. Whether Glide decodes a colour resource id as a loadable model depends on the Glide version. Where it can't, the error request would fail too, and nothing would show at all, which is worse than the square block. It also adds two extra requests per bind in a list adapter. Drawing the shape directly is simpler and stays synchronous.

My plan is a private helper, `applyPlaceholder`, that takes the options built so far, the context, the placeholder id, a `GradientDrawable` shape constant and a corner radius in pixels. It asks `Resources.getResourceTypeName` for the id's type. When the type is "color", it builds a `GradientDrawable` with that shape, sets its colour from `Resources.getColor`, and sets the corner radius for rectangles. It then passes that one drawable to both `placeholder(Drawable)` and `error(Drawable)`. For any other type it falls back to exactly today's `placeholder(int)` and `error(int)`. Drawable placeholders therefore keep going to Glide by id, resolved as Glide resolves them now.

I chose the type check over inflating the resource and testing `instanceof ColorDrawable` on purpose. Inflating a drawable eagerly with `getResources().getDrawable` and no theme could differ from how Glide inflates it, for example with theme attributes in vectors. It would also change behaviour for resources that work today. Checking the type name touches nothing but the resource table. `getColor(int)` without a theme is deprecated on newer API levels, and the two-argument form is not available everywhere, so the helper suppresses the deprecation warning. For a colour state list, `getColor` returns the default colour, which is what a static placeholder should show anyway.

An id of 0 needs care. To Glide it means "no placeholder", but `getResourceTypeName(0)` would throw `NotFoundException`. The helper therefore checks for 0 first and passes it through unchanged, so a caller who means "none" still gets none. Any other id that was valid before stays valid, because every valid id has a type name.

The shape must line up with what the transformation produces. In `displayRoundImage` the `CenterCrop` runs first at the target size, and then `RoundedCorners(radiusPx)` rounds that bitmap. The corners on screen are therefore about `radiusPx` view pixels, and `GradientDrawable.setCornerRadius(radiusPx)` on a drawable stretched to the view bounds gives the same radius. For the circle case I use `GradientDrawable.OVAL`. In a square avatar view this matches the circle crop. In a non-square view the oval would be an ellipse while the crop stays a circle centred by the scale type. The avatar views are probably square, so I accept that. A view sized `wrap_content` could also make the two radii differ slightly, but that affects the loaded image as much as the placeholder.

Take a concrete case. The feedback adapter passes radius 5 at density 3.0. The existing conversion gives 5 × 3.0 + 0.5 = 15.5, which casts to 15. Today the loaded thumbnail has 15 px corners, while the loading and error states show the 40 %-alpha colour as a full rectangle. With the helper, the resource type is "color", so a `RECTANGLE` `GradientDrawable` with radius 15 and the same ARGB value is used for both states. `GradientDrawable.setColor` takes the alpha as given, so the translucency stays the same. For a ranking avatar with `R.drawable.icon35`, the type is "drawable", so the options still carry id `icon35` for placeholder and error, the same as before.

The changes stay small. The circle method hands `RequestOptions.circleCropTransform()` to the helper with `OVAL` and a radius of 0, which the helper ignores for ovals. The round method keeps its dp-to-px conversion and transforms, and passes `RECTANGLE` with `radiusPx`. Both `@param placeholder` comments need a word saying colour placeholders now follow the shape, and the inline comment in the circle method grows to explain why. I need imports for `android.content.res.Resources` and `android.graphics.drawable.GradientDrawable`. The public signatures stay the same, so every existing call compiles and behaves as before except for the placeholder's shape. The banner and gallery loaders set no placeholder and stay as they are.

One side effect deserves a mention. Each bind now creates a new `GradientDrawable`, so Glide no longer treats two requests for the same URL into the same view as equivalent when the placeholder is a colour. It clears the old request and starts a new one, which comes straight from the memory cache. That costs a cheap allocation, and the image should not flicker.

A test should pin down three cases. For a colour placeholder, the options should carry a placeholder drawable and an error drawable that are the same `GradientDrawable` instance, with the expected shape, colour and corner radius. For a drawable placeholder, the options should carry the plain ids exactly as before. A placeholder of 0 should produce no placeholder and should not throw.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,13 +46,13 @@
     /**
      * 圆形图片
      *
-     * @param placeholder 占位图(加载中和加载失败)
+     * @param placeholder 占位图(加载中和加载失败),颜色资源会绘制成圆形
      */
     public void displayCricleImage(Context context, String url, ImageView imageView, int placeholder) {
-        // The placeholder shows while loading and also replaces a failed load.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .placeholder(placeholder)
-                .error(placeholder);
+        // The placeholder shows while loading and also replaces a failed load. Glide does not run
+        // the circle crop on it, so a colour placeholder is drawn as an oval to match the image.
+        RequestOptions options = applyPlaceholder(RequestOptions.circleCropTransform(), context,
+                placeholder, GradientDrawable.OVAL, 0);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -58,17 +60,45 @@
      * 圆角图片
      *
      * @param radius      圆角(dp)
-     * @param placeholder 占位图(加载中和加载失败)
+     * @param placeholder 占位图(加载中和加载失败),颜色资源会绘制成相同圆角
      */
     public void displayRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
         // Converts dp to px rounded to the nearest pixel: 8 dp at density 2.0 gives 16.5, cast to
         // 16.
         int radiusPx = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(radiusPx))
-                .placeholder(placeholder)
-                .error(placeholder);
+                .transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        // Glide does not round the placeholder itself, so a colour placeholder gets the same
+        // corner radius here to keep sharp corners from showing while loading or after a failure.
+        options = applyPlaceholder(options, context, placeholder, GradientDrawable.RECTANGLE, radiusPx);
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 设置占位图(加载中和加载失败)
+     * <p>
+     * Glide 不会对占位图做变换,颜色资源的占位图在这里按与图片相同的形状绘制,
+     * 其他占位图仍按资源 id 交给 Glide,形状由图片本身决定。
+     *
+     * @param shape    GradientDrawable.OVAL(圆形)或 GradientDrawable.RECTANGLE(圆角矩形)
+     * @param radiusPx 圆角(px),仅对圆角矩形有效
+     */
+    @SuppressWarnings("deprecation")
+    private RequestOptions applyPlaceholder(RequestOptions options, Context context, int placeholder,
+                                            int shape, int radiusPx) {
+        Resources resources = context.getResources();
+        // 0 means "no placeholder" to Glide and is not a valid resource id, so it is passed through.
+        if (placeholder == 0 || !"color".equals(resources.getResourceTypeName(placeholder))) {
+            return options.placeholder(placeholder).error(placeholder);
+        }
+        GradientDrawable shaped = new GradientDrawable();
+        shaped.setShape(shape);
+        shaped.setColor(resources.getColor(placeholder));
+        if (shape == GradientDrawable.RECTANGLE) {
+            shaped.setCornerRadius(radiusPx);
+        }
+        // The same drawable serves both states; Glide shows only one of them at a time.
+        return options.placeholder(shaped).error(shaped);
     }
 
     /**
